The frame base class repeats the same template-filling steps in several places. Both the styles and the markup generators copy a template and substitute the frame name by hand. The titlebar handling spells out the start and end marker replacements twice, once per branch, with the placeholder strings typed out each time. Subclasses do the frame-name substitution on their own templates as well.

The aim is one shared way to fill the frame name that subclasses can reuse, and a single path for the titlebar markers. The generated styles and markup must stay exactly the same, including when globals are absent and the titlebar is off.

Today `getStyles` and `getDescription` open the same way. Each takes one of the two static templates, wraps it in `new String(...)` and replaces `%frameName%` with `_name`. After that they diverge. `getStyles` fills `%frameX%` and `%frameY%`. `getDescription` branches on `_titlebarEnabled`. The disabled branch replaces `%doTitleBar_start%` with `<!--` and `%doTitleBar_end%` with `-->`. The enabled branch first replaces `%imagesFolder%` from the globals and then replaces the same two markers with empty strings. The marker names are therefore written four times, and the two branches differ only in the values they substitute and in the images-folder step.

The subclasses fill their own style templates and replace `%frameName%` with `getName()` themselves, each repeating the copy-and-substitute step the base already does twice. The frame-name substitution is the one operation every template in this family needs. It belongs in a single protected helper on the base, so subclasses can call it rather than retyping the placeholder. I am not touching the subclasses here. They keep working because the public methods return exactly what they return now, and they can move to the helper later.

For the titlebar I considered keeping the if/else and only pulling the placeholder names into constants. That removes the repeated literals but keeps the repeated replace calls. A cleaner shape follows from what the branches actually share. The images-folder substitution is the only step that exists in just one branch, so it gets a plain `if (_titlebarEnabled)`. The two marker replacements then run unconditionally, and a conditional expression picks either the comment markers or the empty string. The method then reads as "fill the name, fill the images folder if needed, open or close the comment".

Ordering matters because this is text substitution. In the enabled case the present code replaces `%imagesFolder%` before the markers, and the new code keeps that order. In the disabled case `%imagesFolder%` is never touched, and that stays true because the substitution sits inside the enabled check. The frame name is still replaced first in both methods. No replacement value here contains another placeholder, so the order would hardly matter, but I keep it anyway so the output cannot shift.

The null-globals case needs care. A subclass built through the no-argument constructor, or a caller that never sets globals, gets a description today as long as the titlebar stays disabled, because `getGlobals()` is only dereferenced in the enabled branch. In the new code `getGlobals().getImagesFolder()` is reached only inside `if (_titlebarEnabled)`, so that holds. The existing comment says the enabled branch needs non-null globals. That is still accurate, so I only reword it slightly to fit the new layout.

I also keep the `new String(template)` copy inside the helper rather than dropping it. Strings are immutable and the copy is useless as a copy. But when a template resource fails to load and the field is null, the present code throws a NullPointerException at the copy. How `LxWebContext.replace` treats a null argument is probably different and would still have to be checked. Keeping the copy means a missing template fails exactly as it does now.

For the placeholder names I add private constants for the frame name and the two titlebar markers, which are the ones used more than once or on both sides of the old branch. `%frameX%`, `%frameY%` and `%imagesFolder%` each appear once in this class, so I leave them as literals. Turning every string into a constant would add noise without removing any repetition. The constants stay private, so nothing outside the class starts depending on them.

Take a frame named "view" whose markup template is `<div id='%frameName%'>%doTitleBar_start%<img src='%imagesFolder%bar.gif'/>%doTitleBar_end%</div>`. With the titlebar disabled, the present code yields `<div id='view'><!--<img src='%imagesFolder%bar.gif'/>--></div>`. The new code reaches the same string: the name is filled by the helper, the images step is skipped, and the markers become `<!--` and `-->`. With the titlebar enabled and an images folder of "img/", both versions give `<div id='view'><img src='img/bar.gif'/></div>`.

For styles, a template `#%frameName% { left: %frameX%px; top: %frameY%px; }` with x 5 and y 7 gives `#view { left: 5px; top: 7px; }` before and after. Only the first step now goes through the helper. The coordinate lines stay as they are.

The class header comment says subclasses fill content placeholders after calling through super. I extend it to say they can also use the helper on their own templates, so the comment points to the intended reuse. The helper is protected and named after what it does. Its Javadoc records that it copies the template and replaces the frame name, and nothing more.

A test should pin down the equivalence. For an anonymous subclass with x 5 and y 7, check that the styles carry those coordinates and the frame name. Check that the description wraps the titlebar in comment markers when disabled, even with null globals. Check that with the titlebar enabled the markers are gone and the images folder from the context is filled in. A direct check that the helper replaces only `%frameName%` in an arbitrary string and leaves other placeholders alone would cover the new reuse point.

@@ -2,13 +2,18 @@
  * Base for HTML frame generators. It fills shared style and markup templates with this frame's
  * name, position and titlebar choice; the first constructor loads those templates once into static
  * fields. Subclasses call getStyles and getDescription through super and then fill the content
- * placeholders that the base leaves in place.
+ * placeholders that the base leaves in place. Subclasses with templates of their own fill the frame
+ * name through fillFrameName instead of repeating that replacement.
  */
 package com.gardaria.jloox.web;
 
 public abstract class LxWebFrameManager {
 	private static String _style = null;
 	private static String _html = null;
+
+	private static final String FRAME_NAME_KEY = "%frameName%";
+	private static final String TITLEBAR_START_KEY = "%doTitleBar_start%";
+	private static final String TITLEBAR_END_KEY = "%doTitleBar_end%";
 
 	private LxWebContext globals = null;
 	private String _name = "Frame";
@@ -72,8 +77,7 @@
 	}
 
 	public String getStyles() {
-		String styles = new String(_style);
-		styles = LxWebContext.replace(styles, "%frameName%", _name);
+		String styles = fillFrameName(_style);
 		styles = LxWebContext.replace(styles, "%frameX%", getX() + "");
 		styles = LxWebContext.replace(styles, "%frameY%", getY() + "");
 
@@ -81,19 +85,22 @@
 	}
 
 	public String getDescription() {
-		String descr = new String(_html);
-		descr = LxWebContext.replace(descr, "%frameName%", _name);
-		// A disabled titlebar stays in the markup but is wrapped in HTML comment markers; the
-		// enabled branch needs non-null globals to supply the images folder.
-		if (_titlebarEnabled==false){
-			descr = LxWebContext.replace(descr, "%doTitleBar_start%", "<!--");
-			descr = LxWebContext.replace(descr, "%doTitleBar_end%", "-->");			
+		String descr = fillFrameName(_html);
+		// A disabled titlebar stays in the markup but is wrapped in HTML comment markers; only an
+		// enabled titlebar needs non-null globals to supply the images folder.
+		if (_titlebarEnabled) {
+			descr = LxWebContext.replace(descr, "%imagesFolder%", getGlobals().getImagesFolder());
 		}
-		else {
-			descr = LxWebContext.replace(descr, "%imagesFolder%", getGlobals().getImagesFolder());
-			descr = LxWebContext.replace(descr, "%doTitleBar_start%", "");
-			descr = LxWebContext.replace(descr, "%doTitleBar_end%", "");			
-		}
+		descr = LxWebContext.replace(descr, TITLEBAR_START_KEY, _titlebarEnabled ? "" : "<!--");
+		descr = LxWebContext.replace(descr, TITLEBAR_END_KEY, _titlebarEnabled ? "" : "-->");
 		return descr;
 	}
+
+	/**
+	 * Copies the given template and replaces the frame name placeholder with this frame's name.
+	 * Other placeholders are left in place for the caller to fill.
+	 */
+	protected String fillFrameName(String template) {
+		return LxWebContext.replace(new String(template), FRAME_NAME_KEY, _name);
+	}
 }
